A supply part knows its provider reach, the coverage that reach refers to and the toner's maximum level, but it cannot answer the question these fields exist for: how many pages are left at a given level. Every caller has to redo the arithmetic, including scaling to a different page coverage and coping with an unknown reach or a non-positive maximum level, where a naive division fails. The part should offer a page estimate for a given level, optionally at a given coverage, and report clearly when no estimate is possible.

The part carries three numbers that only make sense together. supplyPagesReach is the provider's page count for a full part, supplyPagesCoverage (default 5) is the coverage in percent that count refers to, and tonerMaxLevel is the scale the toner level is reported on. Nothing in the class combines them. The only derived values it offers are display names for colour and type, the two unique keys, and the sync helpers.

Elsewhere in the program the toner code reads part.supplyPagesReach, treats a reach of 0 as "no reach information", and computes its own coverage figure from part.supplyPagesCoverage with Math.ceil. So the meaning of these fields is already spread over callers, and anyone who wants a remaining-page figure has to rebuild it by hand. The obvious way to do that, reach times level divided by tonerMaxLevel in int arithmetic, divides by zero when tonerMaxLevel is 0. It also gives a negative count when the maximum or the level is negative, and can overflow the int product for large reaches. Nothing in the part marks those cases as "unknown".

I want the part itself to turn a level into an estimated page count. There are two entry points. One estimates at the coverage the reach refers to, and one takes the actual coverage as a double, because coverage figures are usually fractional percentages. The one-argument form simply delegates with supplyPagesCoverage, so there is a single implementation to test.

The estimate is linear in both directions. The pages at a level are supplyPagesReach × level / tonerMaxLevel. Page consumption goes up with coverage, so the count at another coverage is that figure × supplyPagesCoverage / coverage. For a part with reach 2000, coverage 5 and max level 100, a level of 40 gives 2000 × 40 / 100 = 800 pages at 5 percent. At 10.0 percent the same level gives 800 × 5 / 10 = 400. Today the part has no way to give either number. A caller has to reproduce both steps and decide on its own what a zero maximum means.

For the unknown cases I return -1 rather than 0. Zero is a real answer, an empty cartridge, and a caller must be able to tell "empty" from "cannot say". The estimate is unknown when the reach is not positive, when tonerMaxLevel is not positive, or when the level is negative. The first case matches how the toner code already treats a reach of 0. The other two simply cannot be turned into a fraction of the maximum. I also want a plain boolean that says whether reach and maximum allow an estimate at all. Then a caller can grey out a column or skip a row without calling the estimate with a made-up level. The estimate uses that same check, so the two cannot disagree.

That boolean has an "is" name, so Jackson would serialize it as a property and change the JSON of every part. I mark it @JsonIgnore and @XmlTransient, in line with how getUniqueKey is kept out of JSON and the Name getters are kept out of XML. The two estimate methods take a parameter, so neither Jackson nor JAXB treats them as properties, and the serialized form of a part stays as it is.

Some edges still need settling. A level above tonerMaxLevel is clamped to the maximum, so a level of 150 on a max of 100 gives the full 2000 rather than 3000. Overshooting the nominal maximum should not promise more than a full part. A coverage of zero or less cannot scale anything, and neither can a part whose supplyPagesCoverage is not positive. In both cases the estimate falls back to the unscaled reach instead of dividing by zero or flipping the sign. I do the arithmetic in double, round down with Math.floor so the estimate stays on the conservative side, and cap the result at Integer.MAX_VALUE before the cast. A tiny coverage such as 0.000001 then saturates instead of relying on the cast's behaviour without saying so.

I considered putting this logic into the toner code, which already handles coverage. But the inputs are all fields of the part, and other users of parts, such as the list sorting and the agent handlers, would otherwise depend on the toner class for plain arithmetic. I also considered storing an estimate as a field. That would add a stored column and an @ObjectPropertyChange candidate, which changes what StoreMapper persists and what the change lists diff. A computed method leaves storage and sync alone.

The default coverage of 5 becomes a named constant, and the "unknown" result of -1 becomes one too, so the field initializer and the estimate refer to names instead of bare numbers. Both stay private static final, like serialVersionUID. I do not want a mapper that reflects over public fields to pick them up as columns. BeanUtils.copyObject in clonePart probably already skips static finals, since serialVersionUID is one, but that is worth checking once. The field default keeps the value 5, so new parts, stored data and serialized output do not change.

The comment above the provider fields currently just says "providers supply part information". I extend it to say what the reach and coverage mean, because the estimate depends on that reading. I also add a sentence to the class header so it lists the estimate next to the other derived behaviour it already describes.

Nothing existing changes behaviour. needsSync, the change-list helpers, both keys and matches are untouched. Every current read of supplyPagesReach, supplyPagesCoverage, orderSupply, allowInterpolate and forceInterpolate by other classes still gets the same values.

A test should pin these cases down. Reach 2000, coverage 5, max 100 at level 40 gives 800, and at coverage 10.0 gives 400. Level 0 gives 0, not -1. Level 150 gives 2000. Reach 0, max 0, max -2 and level -3 each give -1, and the boolean is false for the first three. A coverage of 0 gives the unscaled 800. Reach 2000, max 100, level 40 at coverage 0.000001 saturates at Integer.MAX_VALUE. A JSON round trip should show no new property.

@@ -5,7 +5,8 @@
  * of pending property changes. buildChangesList and syncPropertyChanges hand the
  * @ObjectPropertyChange fields to ObjectChangesList for diffing and merging. getUniqueKey and
  * matches give two separate notions of identity: a concatenated key and a field-by-field
- * comparison.
+ * comparison. getEstimatedPages turns a toner level into a page count from the reach, the max
+ * level and the coverage the reach refers to, and returns -1 when no estimate is possible.
  */
 package components.core.device;
 
@@ -35,6 +36,12 @@
 public class SupplyPart extends ReadWriteLockObject implements Serializable
 {
 	private static final long		serialVersionUID			= 1L;
+
+	/** Page coverage in percent that a provider reach refers to unless set otherwise. */
+	private static final int		DEFAULT_PAGES_COVERAGE		= 5;
+
+	/** Returned by the page estimates when reach, max level or level allow no estimate. */
+	private static final int		UNKNOWN_PAGES				= -1;
 
 	public String					partId;
 	public String					manufacturer;
@@ -56,7 +63,8 @@
 		return part;
 	}
 
-	// providers supply part information
+	// providers supply part information; supplyPagesReach counts the pages of a full part at
+	// supplyPagesCoverage percent page coverage
 	@ObjectPropertyChange
 	public String					supplyPartNo				= "";
 
@@ -67,7 +75,7 @@
 	public int						supplyPagesReach			= 0;
 
 	@ObjectPropertyChange
-	public int						supplyPagesCoverage			= 5;
+	public int						supplyPagesCoverage			= DEFAULT_PAGES_COVERAGE;
 
 	@ObjectPropertyChange
 	public boolean					querySupply					= true;
@@ -130,6 +138,54 @@
 	public String getTonerTypeName()
 	{
 		return TonerTypes.get( tonerType ).getName();
+	}
+
+	/**
+	 * Checks if the provider reach and the max level allow a page estimate.
+	 * 
+	 * @return true, if supplyPagesReach and tonerMaxLevel are both positive
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isReachKnown()
+	{
+		return supplyPagesReach > 0 && tonerMaxLevel > 0;
+	}
+
+	/**
+	 * Estimates the pages left at the given toner level, at the coverage the reach refers to.
+	 * 
+	 * @param level
+	 *            the current toner level, on the same scale as tonerMaxLevel
+	 * @return the estimated pages, or -1 if reach, max level or level are unknown
+	 */
+	public int getEstimatedPages(int level)
+	{
+		return getEstimatedPages( level, supplyPagesCoverage );
+	}
+
+	/**
+	 * Estimates the pages left at the given toner level and page coverage. The reach is scaled
+	 * linearly by supplyPagesCoverage / coverage. A coverage of zero or less, or a part without a
+	 * positive supplyPagesCoverage, uses the reach unscaled.
+	 * 
+	 * @param level
+	 *            the current toner level, on the same scale as tonerMaxLevel
+	 * @param coverage
+	 *            the actual page coverage in percent
+	 * @return the estimated pages rounded down, or -1 if reach, max level or level are unknown
+	 */
+	public int getEstimatedPages(int level, double coverage)
+	{
+		if (!isReachKnown() || level < 0) return UNKNOWN_PAGES;
+
+		// Levels above the max count as a full part.
+		int effective = Math.min( level, tonerMaxLevel );
+		double pages = (double) supplyPagesReach * effective / tonerMaxLevel;
+
+		if (coverage > 0 && supplyPagesCoverage > 0) pages = pages * supplyPagesCoverage / coverage;
+
+		return (int) Math.min( Math.floor( pages ), Integer.MAX_VALUE );
 	}
 
 	/**
